The main activity repeats the same boilerplate in several places, which makes it harder to read and easy to get subtly wrong when it changes.

- Its three result launchers are each registered with the same contract setup, differing only in the callback kind.
- Its screen content spells out the same remember-or-create sequence three times, once for the back handler and once for each callback.
- The VPN start logic reaches the direct service start from two separate early exits.

The wanted outcome is a shorter, clearer activity that behaves exactly as before: same launchers, same callback kinds, same recomposition behaviour and the same VPN/consent decisions.

The constructor builds three launchers with the same pattern each time. It creates a fresh `ResultContract` of kind 3, creates a `MainResultCallbacks` bound to this activity with kind 0, 1 or 2, and passes both to `registerForResult`. Only the kind byte differs. I want one private method that takes the kind and returns the `ResultLauncher`, with the three fields each assigned from a single call.

Inside that method I still create the contract first and then the callbacks. That keeps the construction order of the present lines, instead of relying on Java's left-to-right argument evaluation, which would put the callbacks first. The fields stay public and final. Assigning them from a method return inside the constructor is legal, and the class is final, so calling an instance method there is safe. Callers such as the file chooser button launch `fileChooserLauncher` directly, and that field keeps its name and value.

In `Content`, the back handler and both callbacks each go through the same four steps:
- ask `composer.changed(this)`,
- read `composer.rememberedValue()`,
- compare it to `Markers.EMPTY_MARKER`,
- and, if stale or empty, build a new object and store it with `updateRememberedValue`.

These are three copies of one idea. I will fold them into a private helper that takes the composer and a factory and returns the remembered object.

The factory has to stay lazy. If I passed an already-built `AppInitializer` or `MainCallbacks`, every recomposition would allocate one even when the remembered value is reused. So the helper takes a `java.util.function.Supplier<Object>`, which needs one new import. The program already uses Java 8 lambdas elsewhere, for example the file chooser lambda in the screen code, so `() -> new MainCallbacks(this, (byte) 2)` fits the existing style.

Within each remember step, the helper calls `changed` before `rememberedValue`, exactly as the present code does. The three calls in `Content` stay in the same order: back handler, then `getViewModel()`, then callback kind 2, then kind 3. The composer's slot sequence is therefore unchanged, which matters because remembered values are positional.

The dirty computation and skip test are untouched. The comment about asking `changed(this)` again for each remembered value remains true, since the helper does exactly that. The `EmptyValue` local moves into the helper, so its import stays in use. The casts to `Action0` and `Action1` now happen when each value is fetched rather than at the call site, but both still happen before `BackHandlers.backHandler` and `MainScreen.render` run.

`startVpn` has two early returns that both call `startService()`. One is for a non-null mode other than "VPN"; the other is for a null consent intent. I'll invert the first condition:
- only a null mode or "VPN" asks `VpnService.prepare`;
- only a non-null intent launches `vpnPrepareLauncher` and returns;
- every other path falls through to a single `startService()` at the end.

The unused-looking read of `MmkvStore.ready` stays where it is, because it may matter for class initialisation. The comments are rewritten so they describe the new shape without losing the note about `MainResultCallbacks` kind 0.

Checking the branches with values:
- With `pref_mode` set to "SOCKS", the present code hits the first early return and calls `startService()`. In the new code "SOCKS" is neither null nor "VPN", so it skips the prepare block and calls `startService()` at the bottom. Same result.
- With no stored mode and consent still missing, the present code gets a non-null intent and launches it. The new code enters the block, sees the non-null intent, launches and returns, so `startService()` is not reached. Same result.
- With "VPN" and consent already granted, both versions get a null intent and start the service.

A test should pin down three things:
- each launcher field is non-null and distinct after construction;
- `startVpn` with a non-VPN mode reaches `startService` without consulting `VpnService.prepare`;
- after recomposition without changes, the same callback instances are handed to `MainScreen.render`, which shows the remember behaviour survived.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.function.Supplier;
 
 import com.belvetec.ang.enums.PermissionType;
 
@@ -59,34 +61,34 @@
         AppInitializer factoryProducer = new AppInitializer(this, (byte) 0);
         viewModel$delegate = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(ChatController.class),
                 new MainViewModelProducer(this, (byte) 0), factoryProducer, new MainViewModelProducer(this, (byte) 1));
-        ResultContract vpnContract = new ResultContract((byte) 3);
         // Each launcher is registered in the constructor with its own ResultContract kind 3
         // instance and a MainResultCallbacks of kind 0, 1 or 2 respectively.
-        vpnPrepareLauncher = registerForResult(new MainResultCallbacks(this, (byte) 0), vpnContract);
-        ResultContract fileContract = new ResultContract((byte) 3);
-        fileChooserLauncher = registerForResult(new MainResultCallbacks(this, (byte) 1), fileContract);
-        ResultContract permissionContract = new ResultContract((byte) 3);
-        permissionLauncher = registerForResult(new MainResultCallbacks(this, (byte) 2), permissionContract);
+        vpnPrepareLauncher = registerLauncher((byte) 0);
+        fileChooserLauncher = registerLauncher((byte) 1);
+        permissionLauncher = registerLauncher((byte) 2);
+    }
+
+    private ResultLauncher registerLauncher(byte kind) {
+        ResultContract contract = new ResultContract((byte) 3);
+        return registerForResult(new MainResultCallbacks(this, kind), contract);
     }
 
     public final void startVpn() {
         boolean loaded = MmkvStore.ready;
         String mode = MmkvStore.settings().decodeString("pref_mode");
-        // A null mode falls through to the VPN path. "VPN" or no stored mode reaches
-        // VpnService.prepare, while any other non-null string starts the service right away.
-        if (mode != null && !mode.equals("VPN")) {
-            startService();
-            return;
+        // A null mode counts as the VPN path. "VPN" or no stored mode reaches VpnService.prepare,
+        // while any other non-null string starts the service right away.
+        if (mode == null || mode.equals("VPN")) {
+            // A non-null intent means the user still has to grant VPN permission. The consent
+            // result comes back through the MainResultCallbacks kind 0 registered with this
+            // launcher in the constructor.
+            Intent intent = VpnService.prepare(this);
+            if (intent != null) {
+                vpnPrepareLauncher.launch(intent);
+                return;
+            }
         }
-        // A non-null intent means the user still has to grant VPN permission
-        Intent intent = VpnService.prepare(this);
-        if (intent == null) {
-            startService();
-            return;
-        }
-        // The consent result comes back through the MainResultCallbacks kind 0 registered with
-        // this launcher in the constructor.
-        vpnPrepareLauncher.launch(intent);
+        startService();
     }
 
     public final void startService() {
@@ -133,31 +135,14 @@
         // skip test.
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            boolean backStale = composer.changed(this);
-            Object backValue = composer.rememberedValue();
-            EmptyValue empty = Markers.EMPTY_MARKER;
-            if (backStale || backValue == empty) {
-                backValue = new AppInitializer(this, (byte) 1);
-                composer.updateRememberedValue(backValue);
-            }
-            BackHandlers.backHandler(false, (Action0) backValue, composer, 0, 1);
+            Action0 backHandler = (Action0) rememberForThis(composer, () -> new AppInitializer(this, (byte) 1));
+            BackHandlers.backHandler(false, backHandler, composer, 0, 1);
             ChatController viewModel = getViewModel();
-            boolean firstCallbackStale = composer.changed(this);
-            Object firstCallbackValue = composer.rememberedValue();
-            if (firstCallbackStale || firstCallbackValue == empty) {
-                firstCallbackValue = new MainCallbacks(this, (byte) 2);
-                composer.updateRememberedValue(firstCallbackValue);
-            }
-            Action1 firstCallback = (Action1) firstCallbackValue;
-            boolean secondCallbackStale = composer.changed(this);
-            Object secondCallbackValue = composer.rememberedValue();
-            if (secondCallbackStale || secondCallbackValue == empty) {
-                secondCallbackValue = new MainCallbacks(this, (byte) 3);
-                composer.updateRememberedValue(secondCallbackValue);
-            }
+            Action1 firstCallback = (Action1) rememberForThis(composer, () -> new MainCallbacks(this, (byte) 2));
+            Action1 secondCallback = (Action1) rememberForThis(composer, () -> new MainCallbacks(this, (byte) 3));
             // The view model itself, not a value read from it, is passed along with MainCallbacks
             // kinds 2 and 3 and 8 as the flags.
-            MainScreen.render(viewModel, firstCallback, (Action1) secondCallbackValue, composer, 8);
+            MainScreen.render(viewModel, firstCallback, secondCallback, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -175,4 +160,16 @@
     public final void importConfig() {
         getViewModel().importClipboard();
     }
+
+    /** Returns the remembered value, rebuilding it when this activity changed or nothing is stored yet. */
+    private Object rememberForThis(UiComposer composer, Supplier<Object> factory) {
+        boolean stale = composer.changed(this);
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Markers.EMPTY_MARKER;
+        if (stale || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
